On devices without the vendor snapshot-prepare key, a prepare snapshot starts an AE precapture, but the two cancel requests only deal with focus. If the user half-presses and lets go, exposure may stay locked inside the camera until a picture is taken, so the preview stops adapting to the light. Cancelling a prepared snapshot on these devices should release the exposure too, on old and new Android versions alike. What the cancel requests do to focus must stay as it is, as must requests on devices with the vendor key and the held values.

The class comment says the two cancel kinds release the lock that a prepare snapshot puts on focus and exposure. That holds only when mIsAvailableReqSnapshotPrepare is true, because then the cancel request carries SNAPSHOT_PREPARE_CANCEL and the device drops both. When it is false, the field comment says a prepare is an AF trigger with an AE precapture trigger, yet the cancel branch skips its only exposure-related statement and goes straight to the AF trigger. Nothing on the built request tells the device that the precapture is no longer wanted.

That matters because of how camera2 defines the precapture trigger. After the sequence completes, a device may lock AE internally so that the coming still capture is exposed accurately, and it resumes normal scanning once that capture arrives. If the capture never comes, the application has to release AE itself. A cancelled prepare is exactly that situation, so the missing piece belongs to the cancel request and not to the prepare.

The platform documents two ways out. From API level 23 there is CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, which ends an active or completed sequence. Below that, the application sends a request with CONTROL_AE_LOCK true followed by one with it false. The second way fits the design here well: trigger values go on the one-shot request only and the held values are untouched, so the one-shot can carry the true and the next preview request carries whatever is held, normally false or the template's value. I therefore use an else branch on the vendor check, with a small helper that picks between the two by Build.VERSION.SDK_INT.

I considered putting the AE lock on the holder and clearing it again afterwards, but that would break the promise that triggers do not change held values, and someone would have to remember the second step. I also considered using the lock pulse on every version, which would save the version check. The explicit cancel is better where it exists: it needs no follow-up request to take effect and it also works when the user has chosen to hold AE lock. A new request kind would be worse still, since callers already send the cancel kinds and expect them to release everything.

Take REQUEST_CANCEL_PREPARE_SNAPSHOT with mIsAvailableReqSnapshotPrepare false on API 28. Today the request gets CONTROL_AF_TRIGGER idle and the precapture trigger is whatever the template or held values give, normally idle, which is 0. With the change it carries CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, which is 2, and the AF trigger is still idle. The same request on API 22 leaves the precapture trigger alone and gets CONTROL_AE_LOCK true instead.

With the flag true, both cancel kinds still get SNAPSHOT_PREPARE_CANCEL and no AE cancel or lock, so vendor devices see no difference. The focus handling below the branch is untouched: the variant that also releases focus sends the AF cancel, the other goes to idle and keeps the focus lock. On older versions there is one limit I accept: if the held AE lock is itself true, the following request does not unlock exposure. That is what the user asked for by locking it, and the cancel has no business overriding it.

A cancel can probably also arrive when no precapture is running, for example after the picture has been taken. The platform cancel is then harmless, and the lock pulse on older versions lasts for one request only. What still has to be checked is whether any state code reacts to the AE state in the result of the cancel request, since on older versions that result may briefly report locked.

The existing test already reads the AF trigger from both cancel kinds, and those values must hold. New cases should pin that, without the vendor key, both kinds carry the precapture cancel at API 23 and above, and AE lock true below it; that with the vendor key neither is set by the cancel; and that the holder does not contain CONTROL_AE_LOCK after a cancel is built. The class and field comments need a word on this too, because the older path relies on a later request and a reader should know it.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.view.Surface;
 
 import com.velnenor.camera.device.SomcCaptureRequestKeys;
@@ -24,6 +25,11 @@
  * {@link #REQUEST_CANCEL_PREPARE_SNAPSHOT} and {@link #REQUEST_CANCEL_PREPARE_SNAPSHOT_AND_FOCUS}
  * release that lock, and {@link #REQUEST_STILL_CAPTURE} takes the picture. Their trigger values
  * are put on the built request only; the held values are not changed by them.
+ * <p>
+ * Both cancel requests release the exposure on every device. Where the vendor snapshot-prepare
+ * key is missing they end the AE precapture sequence instead; before API level 23 this is
+ * completed by the next request built from the held values, so the repeating request has to go
+ * on after the cancel.
  */
 public class CaptureRequestHolder {
 
@@ -43,7 +49,7 @@
 
     /**
      * Whether the device takes the vendor snapshot-prepare key; without it a prepare snapshot is
-     * an AF trigger with an AE precapture trigger.
+     * an AF trigger with an AE precapture trigger, and its cancel has to end that precapture.
      */
     private boolean mIsAvailableReqSnapshotPrepare = false;
 
@@ -179,6 +185,8 @@
                 if (mIsAvailableReqSnapshotPrepare) {
                     builder.set(SomcCaptureRequestKeys.SONYMOBILE_CONTROL_SNAPSHOT_PREPARE,
                             SNAPSHOT_PREPARE_CANCEL);
+                } else {
+                    applyAePrecaptureCancel(builder);
                 }
                 // Releasing the focus cancels the AF lock; otherwise the trigger goes back to
                 // idle and the lock on the focus stays.
@@ -196,6 +204,23 @@
         }
     }
 
+    /**
+     * Ends the AE precapture sequence of a prepare snapshot that no still capture follows. The
+     * device may keep the exposure locked internally after the sequence, until a still capture
+     * arrives or the sequence is cancelled.
+     */
+    private static void applyAePrecaptureCancel(CaptureRequest.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+        } else {
+            // No cancel trigger yet: AE restarts when a locked request is followed by an
+            // unlocked one. Only this request is locked; the next repeating request carries the
+            // held AE lock again, so a lock chosen by the user stays.
+            builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+        }
+    }
+
     private static Object cloneValue(Object value) {
         if (value == null || !value.getClass().isArray()) {
             return value;
